The privacy cards work out their label texts again every time a card body runs. Opening the timer card, or touching anything that makes either card draw again, formats the default timer duration or all three visibility labels from scratch, even though the settings behind them rarely change. A row should only have its label made when the value it shows differs from the one it showed last. What the user sees must stay as it is: the same texts, no label while settings are absent, and the same click behaviour for every row.

Each row in this class does two pieces of preparation before it calls settingsRow. It fetches its click handler through composer.L(), building one only when the O0.l_2.a marker comes back, and it makes its label. The first is already economical: once a handler has gone to composer.f0, later runs pick it up again. The label has no such treatment. It is a plain call at the head of the row, so it happens on every run that gets past the composer.C() check.

For the timer card that means one AppFormats.durationLabelFor call per run, and for the other card three SettingsScreensKt.visibilityLabel calls. I infer that the duration label is the dearer one, since turning seconds into text probably allocates and formats, while the visibility label is probably a simple mapping. Either way the result depends on a single setting value that changes only when the user picks something new, so nearly all of this work repeats an answer the row already had.

The obvious place to keep the text would be a field filled in the constructor. That does not help here. The settings screen constructs a new PrivacySummaryCard inline for each of its two cards, so whenever that code runs again the instance is new and so is anything it carries. It would also freeze the text at construction, which gives a stale label if a settings object were ever modified in place. What survives from run to run is whatever each row hands to composer.f0, and that is where the label belongs.

So I let each row keep one small object instead of a bare handler. RowMemo holds the click handler, the last value and the label made from that value. The row fetches it under the same V key, with one L call and at most one f0 call, exactly as it fetches the handler today. No further lookup is needed per row, which matters because a second lookup for the label would eat into the saving. The handlers themselves are built from the same arguments: 26, 28 and 29 for ClickHandler, 0 for ChatRepository, each with the state.

After the lookup the row asks the memo whether it holds the current value. If not, it makes the label and stores it with the value. Comparing the value rather than the settings reference is deliberate. A refreshed settings object with the same choices in it should not cause any label to be made again, and a changed field must be noticed even if the object is the same one. It also keeps the rows independent, so a new online choice leaves the last-seen and profile-photo labels alone.

Take defaultDisappearingSeconds at 86400 and three full runs of the timer card. Today durationLabelFor is called three times with 86400 and gives the same text each time. With the memo, the first run finds no label, calls it once and stores the pair; the second and third runs find 86400 equal to the stored value and use the stored text. If the setting then becomes 604800, holds returns false, one more call is made, and the row shows the new text in that same run.

On the visibility card, three full runs with unchanged settings cost nine visibilityLabel calls today and three with the memo. If a fourth run comes because only settings.online has changed, today it makes all three labels again, and the new code makes one.

Null needs care in two places. When settings is null, the label passed to settingsRow must still be null, so the row checks settings again when it picks the label and does not read the memo blindly; otherwise an old text would linger after settings went away. Inside the memo, a null label means that nothing has been made yet. Without that test, a fresh memo whose value is null would appear to match a null setting and skip the label call altogether. If a label function ever returned null, the row would simply ask again on the next run, which is what happens now.

If a label call throws, nothing has been stored, because keep only runs once the text exists. The exception leaves the body as it does today and the next run tries again. The label is now made after the handler lookup has closed with q(false), not before it opens, so a failure there does not fall between V and q. The order of the rows and spacers does not move.

There is a modest cost. The comparison takes an Object, so a numeric setting such as the seconds is probably boxed on each run. That is much smaller than building a text, and Objects.equals treats boxed values of the same type correctly. I considered a separate primitive variant for the timer, but it would duplicate the memo for little benefit. This also assumes the label functions depend only on their argument; neither is given the composer or any context here, so that is probably so, but it is worth checking that they do not consult a language setting that can change while the screen is open.

A test should drive the body repeatedly against a composer that retains what f0 receives. It should pin that a repeated value gives the same label without a fresh label call, that changing one of the three visibility values refreshes only that row, and that going from settings to null and back gives label, null, label. It should also confirm that the handler passed to settingsRow is the same object on every run, including one where the label has just changed.

@@ -14,6 +14,7 @@
 import app.crop.UiComponentsKt;
 import app.media2.AppFormats;
 import com.galnevel.app.net.PrivacySettings;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySummaryCard implements o8.f_2 {
@@ -36,6 +37,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * What one row keeps from one run of the body to the next: its click handler, and the last
+	 * label together with the setting value it was made from.
+	 */
+	private static final class RowMemo {
+		final o8.a_2 onClick;
+		private Object value;
+		// Null until the first keep, so holds never matches before a label has been made
+		String label;
+
+		RowMemo(o8.a_2 onClick) {
+			this.onClick = onClick;
+		}
+
+		boolean holds(Object current) {
+			return label != null && Objects.equals(value, current);
+		}
+
+		void keep(Object current, String made) {
+			value = current;
+			label = made;
+		}
+	}
+
 	@Override
 	public final Object g(Object p1, Object p2, Object p3) {
 		switch (kind) {
@@ -48,19 +73,23 @@
 				if ((changed & 0x11) == 16 && composer.C()){
 					composer.P();
 				}else {
-					String timerLabel = settings != null ? AppFormats.durationLabelFor(settings.defaultDisappearingSeconds) : null;
-					// The handler is built only when composer.L() returns the O0.l_2.a marker, and
+					// The row memo is built only when composer.L() returns the O0.l_2.a marker, and
 					// the new object is then passed to composer.f0; any other value L returns is
-					// used as the handler as it stands. Each row brackets this lookup between its
+					// used as the memo as it stands. Each row brackets this lookup between its
 					// own V key and q(false).
 					composer.V(429991391);
-					Object timerClick = composer.L();
-					if (timerClick == O0.l_2.a){
-						timerClick = new ClickHandler(26, state);
-						composer.f0(timerClick);
+					Object timerSlot = composer.L();
+					if (timerSlot == O0.l_2.a){
+						timerSlot = new RowMemo(new ClickHandler(26, state));
+						composer.f0(timerSlot);
 					}
 					composer.q(false);
-					UiComponentsKt.settingsRow(TimerIcons.timerIcon(), "Default message timer", timerLabel, 0L, null, false, (o8.a_2)timerClick, composer, 1572912, 56);
+					RowMemo timerRow = (RowMemo)timerSlot;
+					if (settings != null && !timerRow.holds(settings.defaultDisappearingSeconds)){
+						timerRow.keep(settings.defaultDisappearingSeconds, AppFormats.durationLabelFor(settings.defaultDisappearingSeconds));
+					}
+					String timerLabel = settings != null ? timerRow.label : null;
+					UiComponentsKt.settingsRow(TimerIcons.timerIcon(), "Default message timer", timerLabel, 0L, null, false, timerRow.onClick, composer, 1572912, 56);
 				}return b8.A_2.a;
 			}
 			default:{
@@ -72,38 +101,50 @@
 				if ((changed & 0x11) == 16 && composer.C()){
 					composer.P();
 				}else {
-					String lastSeenLabel = settings != null ? SettingsScreensKt.visibilityLabel(settings.lastSeen) : null;
 					composer.V(429821711);
 					Object topStart = composer.L();
 					if (topStart == O0.l_2.a){
-						topStart = new ClickHandler(28, state);
+						topStart = new RowMemo(new ClickHandler(28, state));
 						composer.f0(topStart);
 					}
 					composer.q(false);
-					UiComponentsKt.settingsRow(MediaPlayerScreens.lastSeenIcon(), "Last seen", lastSeenLabel, 0L, null, false, (o8.a_2)topStart, composer, 1572912, 56);
+					RowMemo lastSeenRow = (RowMemo)topStart;
+					if (settings != null && !lastSeenRow.holds(settings.lastSeen)){
+						lastSeenRow.keep(settings.lastSeen, SettingsScreensKt.visibilityLabel(settings.lastSeen));
+					}
+					String lastSeenLabel = settings != null ? lastSeenRow.label : null;
+					UiComponentsKt.settingsRow(MediaPlayerScreens.lastSeenIcon(), "Last seen", lastSeenLabel, 0L, null, false, lastSeenRow.onClick, composer, 1572912, 56);
 					// Spacers sit only between rows, so three rows get two spacers, each with 62.
 					UiComponentsKt.horizontalSpacer(62, composer, 6, 0);
-					String onlineLabel = settings != null ? SettingsScreensKt.visibilityLabel(settings.online) : null;
 					composer.V(429827281);
 					Object ModifierElement = composer.L();
 					if (ModifierElement == O0.l_2.a){
-						ModifierElement = new ClickHandler(29, state);
+						ModifierElement = new RowMemo(new ClickHandler(29, state));
 						composer.f0(ModifierElement);
 					}
 					composer.q(false);
-					UiComponentsKt.settingsRow(StatusIcons.onlineStatusIcon(), "Online status", onlineLabel, 0L, null, false, (o8.a_2)ModifierElement, composer, 1572912, 56);
+					RowMemo onlineRow = (RowMemo)ModifierElement;
+					if (settings != null && !onlineRow.holds(settings.online)){
+						onlineRow.keep(settings.online, SettingsScreensKt.visibilityLabel(settings.online));
+					}
+					String onlineLabel = settings != null ? onlineRow.label : null;
+					UiComponentsKt.settingsRow(StatusIcons.onlineStatusIcon(), "Online status", onlineLabel, 0L, null, false, onlineRow.onClick, composer, 1572912, 56);
 					UiComponentsKt.horizontalSpacer(62, composer, 6, 0);
-					String profileLabel = settings != null ? SettingsScreensKt.visibilityLabel(settings.profilePhoto) : null;
 					composer.V(429832951);
 					Object composer4 = composer.L();
 					if (composer4 == O0.l_2.a){
 						// The profile-photo row's handler is a ChatRepository built with 0 and the
 						// state, while the other rows use ClickHandler with kinds 26, 28 and 29.
-						composer4 = new ChatRepository(0, state);
+						composer4 = new RowMemo(new ChatRepository(0, state));
 						composer.f0(composer4);
 					}
 					composer.q(false);
-					UiComponentsKt.settingsRow(ProfileIcons.profilePhotoIcon(), "Profile photo", profileLabel, 0L, null, false, (o8.a_2)composer4, composer, 1572912, 56);
+					RowMemo profileRow = (RowMemo)composer4;
+					if (settings != null && !profileRow.holds(settings.profilePhoto)){
+						profileRow.keep(settings.profilePhoto, SettingsScreensKt.visibilityLabel(settings.profilePhoto));
+					}
+					String profileLabel = settings != null ? profileRow.label : null;
+					UiComponentsKt.settingsRow(ProfileIcons.profilePhotoIcon(), "Profile photo", profileLabel, 0L, null, false, profileRow.onClick, composer, 1572912, 56);
 				}return b8.A_2.a;
 			}
 		}
